The property list for the data set style can describe the same property twice. The five own descriptors come first and everything the superclass reports is appended after them unchanged. If the superclass also reports one of these names, a property sheet shows two entries for one property, and one of them lacks the custom editor. Each property name should appear only once. The own description, with its editor, should win, and the remaining inherited properties should keep the order the superclass gives them. When nothing collides, the result must stay exactly as it is today.

Today getPropertyDescriptors takes the descriptors from the first element of getSuperClassBeanInfo(beanClass) and counts them. A null array counts as zero. It then builds five own descriptors in pd0: renderingType, markerSize, labeling, labelLayout and visibleInLegend. Three of them carry a propertyEditorClass attribute. Finally it allocates pd1 with nSuper + pd0.length slots, copies the inherited entries behind the own slots and then the own entries to the front. No step compares names, so every inherited entry is kept.

That is a problem because the concatenation assumes the two sets are disjoint, and nothing in the method checks it. The superclass bean info probably reflects on a class that could expose a getter or setter under one of these five names, either now or after a later change. The result would then hold two descriptors with the same name. Tools that turn a BeanInfo into a property sheet usually key on the name. Depending on the tool, it shows two rows or keeps whichever entry it meets last. Here the entry met last is the inherited one, which has no propertyEditorClass. So the custom combo for renderingType, or the editors for labeling and labelLayout, could silently vanish.

The wanted rule is simple. An own descriptor overrides any inherited descriptor of the same name. Inherited descriptors that do not collide are kept in their reported order. Own descriptors keep indices 0 to 4, as the existing comment promises.

I considered two simpler fixes. One is to put the own entries last so that they win in tools that keep the last entry. That would change the documented layout and still leave duplicates in the array. The other is to collect everything into a map keyed by name. That would lose the ordering of the inherited entries, which the present code preserves and which property sheets show. So I filter the inherited array against the own names and leave the copy logic as it is, with the filtered array in place of pd and its length in place of nSuper.

I put the filtering in a small static helper next to loadClass in the helpers section. The helper, filterInherited, receives the inherited array, its count and the own array. It first marks which entries survive, then fills an exactly sized result, so no trailing nulls can appear. A second helper, isOverridden, compares one inherited descriptor's name with each own descriptor's name. Both stay package-private statics, like loadClass, so no public surface changes.

The edge cases follow from the present lines. When pd is null, nSuper is 0, and the helper must not touch the array. It returns an empty array at once, so pd1 has exactly pd0.length slots, as before. A null entry inside the inherited array, or one whose getName() is null, is never treated as overridden, so it passes through exactly as it does today. An own entry that is null is skipped during comparison. createPropertyDescriptor probably never returns null, but the guard costs nothing. Names are compared with equals, so the match is case-sensitive, which fits JavaBeans property names.

Take the example the existing comment already uses: 5 own entries and 12 inherited ones, none of which collides. Today the result has 17 slots, with own entries in 0 to 4 and inherited ones in 5 to 16. Under the new lines, all 12 inherited entries survive, so the result is identical in size, content and order. The no-collision case is fully backward compatible.

Now suppose one of those 12 inherited entries is called markerSize. Today pd1 has 17 slots and markerSize appears twice, at index 1 and again somewhere from 5 upward. Under the new lines, filterInherited keeps 11 entries. pd1 has 16 slots, with own entries in 0 to 4 and the 11 remaining inherited ones in 5 to 15, in superclass order. markerSize appears once, at index 1. A caller would notice this: the array is shorter by the number of collisions. That is the intended difference, and the task names it.

The arraycopy guards stay in the same shape. The inherited copy now runs only when the filtered array is non-empty, with the filtered array as source and its length as count. The own copy is untouched. The allocation becomes inherited.length + pd0.length, so every slot is filled.

Three comments have to change with the code. The class header says the superclass properties are appended after the own ones. It should now say that this happens except for those already described by the own entries. The method's javadoc gains a sentence on the precedence rule. The worked example about 17 slots has to describe the filtered case as well, otherwise it becomes misleading. I also extend the comment above pd0 to state that these descriptors take precedence over inherited ones of the same name, since that is where a maintainer adding a sixth property will look.

Nothing else in the file is touched. getBeanDescriptor, getAdditionalBeanInfo, getIcon, the cached editor class fields and loadClass keep their behaviour. The NoClassDefFoundError path for a missing editor class is unchanged, because pd0 is built exactly as before and before the filter runs.

A test should pin down four things. First, with a superclass bean info that reports no overlapping names, the length is own count plus inherited count and the order is the same as today. Second, with a superclass descriptor named renderingType or labeling, the result contains that name once, at its own index, and that entry's propertyEditorClass attribute is still the custom editor. Third, the remaining inherited entries keep their relative order. Fourth, a superclass bean info with a null descriptor array yields exactly the five own entries. Since the helpers are static and package-private, they can also be tested directly with hand-built descriptor arrays, including ones that hold null entries.

@@ -1,8 +1,8 @@
 /*
  * Supplies JavaBeans metadata for the data set style class: a bean descriptor, icons, and property
  * descriptors. The five own properties come first, and those reported for the superclass are
- * appended after them. The styled class and the editor classes are looked up by name once and
- * cached in static fields.
+ * appended after them, except those whose names are already described by the own properties.
+ * The styled class and the editor classes are looked up by name once and cached in static fields.
  */
 package ilog.views.chart.styling;
 
@@ -36,7 +36,9 @@
 
    /**
     * The superclass descriptors come from the first element of the array returned by
-    * getSuperClassBeanInfo. A null result counts as zero inherited entries.
+    * getSuperClassBeanInfo. A null result counts as zero inherited entries. An inherited
+    * descriptor whose name matches one of the own descriptors is left out, so that each property
+    * is described once and the own description, with its editor, is the one that is used.
     */
    public PropertyDescriptor[] getPropertyDescriptors()
    {
@@ -44,7 +46,8 @@
 	 IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
       int nSuper = (pd != null) ? pd.length : 0;
       // Three of these properties get a custom editor through the propertyEditorClass attribute. A
-      // missing editor class surfaces as NoClassDefFoundError from loadClass.
+      // missing editor class surfaces as NoClassDefFoundError from loadClass. These descriptors
+      // take precedence over inherited descriptors of the same name.
       PropertyDescriptor[] pd0 =
       {
          createPropertyDescriptor(beanClass, "renderingType", new Object[]{"propertyEditorClass", (renderingTypeEditorClass == null) ? (renderingTypeEditorClass = loadClass("ilog.views.chart.beans.editor.IlvComboRendererTypeEditor")):renderingTypeEditorClass}),
@@ -53,12 +56,16 @@
          createPropertyDescriptor(beanClass, "labelLayout", new Object[]{"propertyEditorClass", (labelLayoutEditorClass == null) ? (labelLayoutEditorClass = loadClass("ilog.views.chart.beans.editor.IlvLabelLayoutEditor")):labelLayoutEditorClass}),
          createPropertyDescriptor(beanClass, "visibleInLegend", null),
       };
-      // With 5 own entries and, for example, 12 inherited ones, the result has 17 slots. Own
-      // entries fill 0 to 4 and inherited ones fill 5 to 16.
-      PropertyDescriptor[] pd1 = new PropertyDescriptor[nSuper +
+      // Inherited entries that repeat an own property name are dropped. With 5 own entries and,
+      // for example, 12 inherited ones, none repeating an own name, the result has 17 slots: own
+      // entries fill 0 to 4 and inherited ones fill 5 to 16. If 1 of the 12 repeats an own name,
+      // the result has 16 slots and the 11 remaining inherited ones fill 5 to 15, in the order
+      // the superclass reports them.
+      PropertyDescriptor[] inherited = filterInherited(pd, nSuper, pd0);
+      PropertyDescriptor[] pd1 = new PropertyDescriptor[inherited.length +
       pd0.length];
-      if (nSuper > 0)
-         System.arraycopy(pd, 0, pd1, pd0.length, nSuper);
+      if (inherited.length > 0)
+         System.arraycopy(inherited, 0, pd1, pd0.length, inherited.length);
       if (pd0.length > 0)
          System.arraycopy(pd0, 0, pd1, 0, pd0.length);
       return pd1;
@@ -101,6 +108,47 @@
       }
    }
 
+   /**
+    * Returns the first count inherited descriptors, in their order, leaving out every one whose
+    * name is also the name of an own descriptor. The result is never null and has no empty
+    * slots.
+    */
+   static PropertyDescriptor[] filterInherited(PropertyDescriptor[] inherited, int count,
+                                               PropertyDescriptor[] own)
+   {
+      if (inherited == null || count <= 0)
+         return new PropertyDescriptor[0];
+      boolean[] keep = new boolean[count];
+      int nKept = 0;
+      for (int i = 0; i < count; i++) {
+         keep[i] = !isOverridden(inherited[i], own);
+         if (keep[i])
+            nKept++;
+      }
+      PropertyDescriptor[] result = new PropertyDescriptor[nKept];
+      int j = 0;
+      for (int i = 0; i < count; i++) {
+         if (keep[i])
+            result[j++] = inherited[i];
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether an own descriptor has the same name as the given inherited one. Null entries
+    * and unnamed descriptors are never treated as overridden.
+    */
+   static boolean isOverridden(PropertyDescriptor inherited, PropertyDescriptor[] own)
+   {
+      if (inherited == null || inherited.getName() == null || own == null)
+         return false;
+      for (int i = 0; i < own.length; i++) {
+         if (own[i] != null && inherited.getName().equals(own[i].getName()))
+            return true;
+      }
+      return false;
+   }
+
    // --------- </helpers>
 
 }
